The fixed list can only wrap a whole array. Code that holds a buffer and wants to hand out a fixed-size list over just part of it, for example elements 2 through 5, has to copy that range into a new array first. The copy breaks the main promise of this class: writes through the list no longer reach the caller's array, and the caller's writes no longer show through. The fixed list should also be able to wrap a contiguous range of an array, with the same write-through behaviour. Wrapping a whole array must behave exactly as it does today.

Today the class holds a single field, `contents`, and every operation treats the whole array as the list. `get` and `set` index straight into it, `size` is `contents.length`, `indexOf` and `lastIndexOf` hand the whole array to ZArrays, and the iterator walks from 0 to `contents.length`. Nothing in the class lets the list start anywhere but index 0 or end anywhere but the last element. A caller who wants a fixed list over part of an array has only one route: copy the range out. That defeats the reason to use this class at all, because the class exists to share storage with the caller rather than to own a snapshot.

I want to add a second constructor that takes the array, a start offset and a length, and to store `offset` and `length` next to `contents`. The existing one-argument constructor becomes a delegation with offset 0 and length `contents.length`. This keeps the only call pattern the program uses today, `new ZFixedList<>(array)`, unchanged in meaning. I thought about using a start and an end index instead. Offset and length fit better, though, because `size()` then returns a stored field and the range check reads naturally.

The constructor has to validate the range. The check is that offset and length are both non-negative and that `offset > contents.length - length` does not hold. Writing it with subtraction instead of `offset + length > contents.length` avoids int overflow when both values are large. A bad range throws IndexOutOfBoundsException whose message names the range and the array length. Failing at construction is much better than failing later on some unrelated `get`. For the one-argument path the range is always valid, so it never throws there. The one visible difference is that a null array now fails with a NullPointerException in the constructor rather than on first use. Null is not a meaningful argument to either constructor, so I accept that.

Once the list can be a window, the bare array access in `get` and `set` stops being a bounds check. With an offset of 1 and a length of 2 over a four-element array, `get(2)` would quietly read `contents[3]`, which lies outside the list. So both methods need a private helper that translates a list index into an array index. It throws ArrayIndexOutOfBoundsException when the index is negative or at least `length`. I keep that exception type because whole-array callers get it from the JVM today. I build the message as "Index i out of bounds for length n" using the list's length. For a whole-array list that is the same wording recent JVMs give for a plain array access, so existing behaviour does not visibly change. `set` still reads the old value before it overwrites, so the comment there stays true.

The searches are the least clean part. ZArrays is used with whole arrays here, and I don't want to guess at a range-taking overload that may not exist. For the whole-array case I keep calling `ZArrays.indexOf` and `ZArrays.lastIndexOf` exactly as now, so their comparison rules stay untouched for every existing list. For a true sub-range I loop over the window myself, compare with `Objects.equals`, and return the position relative to the window, or -1. ZArrays probably compares null-safely by `equals` too, and that still has to be checked. If it turns out to compare by identity, the loop should follow it. `contains` is built on `indexOf` and needs no change.

`size` returns `length`. `getElementClass` still comes from the array's component type, which is right for a window too: a window over a String[] is still a list of String.

The iterator gets simpler. It now keeps a list-relative position from 0, `hasNext` compares it with `length`, and `next` calls `get(index++)`. Going through `get` gives the iterator the same bounds check and message. That matters because, for a window that ends before the array does, the raw array access past the end would not throw. It would return elements that belong outside the list. For a whole array the past-the-end behaviour stays an ArrayIndexOutOfBoundsException with the familiar wording. The comment in `next` currently says there is no separate bounds check. That is no longer true, so I rewrite it to say the check comes from `get`. Each call to `iterator()` still returns a fresh iterator.

The header comment has to describe the new option: the list can wrap a whole array or a range of it, in both cases without copying. Write-through applies only inside the range.

An example. Take `String[] arr = {"a", "b", "c", "d"}`. Today the only option is `new ZFixedList<>(arr)`, which has size 4 and for which `indexOf("d")` is 3. To get a list of just "b" and "c", a caller must copy, and then `set(0, "x")` leaves `arr[1]` as "b". With the new constructor, `new ZFixedList<>(arr, 1, 2)` has size 2, and `get(0)` is "b". `indexOf("c")` is 1 and `indexOf("d")` is -1. `get(2)` throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". `set(0, "x")` returns "b" and leaves `arr` as {"a", "x", "c", "d"}. Iteration yields "b" then "c", and a third `next()` throws instead of yielding "d".

Further edge cases. A zero-length window is legal at any offset from 0 to `contents.length` inclusive. It has size 0, searches return -1, and `hasNext` is false straight away. `new ZFixedList<>(arr, 4, 0)` is therefore accepted, while `new ZFixedList<>(arr, 3, 2)`, `(arr, -1, 1)` and `(arr, 0, -1)` are rejected. `lastIndexOf` in a window with duplicates has to return the last match inside the window, not one past its end.

Tests should pin down these points. The one-argument constructor behaves as before for `size`, `get`, `set`, `indexOf`, `lastIndexOf` and iteration. Writes go both ways through a window. Reads and iteration never escape the window, and out-of-range indices throw with the stated message. Invalid ranges, including ones that would overflow int, fail at construction. Searches return window-relative positions. `add`, `remove` and `clear` keep throwing UnsupportedOperationException for windows as they do for whole arrays, and that needs no change in the code.

The only new import is `java.util.Objects`, which the sub-range search loops need.

@@ -1,20 +1,36 @@
 /*
- * Wraps an array as a ZList of fixed size. The constructor keeps the array reference without
- * copying it, so set writes into the caller's array and the caller's own writes show through. add,
- * remove and clear throw UnsupportedOperationException, but set is allowed. Searches go through
- * ZArrays and iteration walks the array.
+ * Wraps an array, or a contiguous range of it, as a ZList of fixed size. The constructors keep the
+ * array reference without copying it, so set writes into the caller's array and the caller's own
+ * writes show through, within the wrapped range. add, remove and clear throw
+ * UnsupportedOperationException, but set is allowed. Whole-array searches go through ZArrays,
+ * range searches compare with Objects.equals, and iteration walks the wrapped range.
  */
 package org.lorsanex.zengarden.collections;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.lorsanex.zengarden.util.ZArrays;
 
 public class ZFixedList<T> implements ZList<T> {
     private final T[] contents;
+    private final int offset;
+    private final int length;
     
     public ZFixedList(T[] contents) {
+        this(contents, 0, contents.length);
+    }
+    
+    // Wraps contents[offset] up to contents[offset + length - 1]. List index 0 maps to array index
+    // offset. The range is checked here so that later accesses cannot leave it.
+    public ZFixedList(T[] contents, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > contents.length - length) {
+            throw new IndexOutOfBoundsException("Range " + offset + " of length " + length
+                    + " is outside an array of length " + contents.length);
+        }
         this.contents = contents;
+        this.offset = offset;
+        this.length = length;
     }
     
     @Override
@@ -29,26 +45,57 @@
 
     @Override
     public T get(int index) {
-        return contents[index];
+        return contents[toArrayIndex(index)];
     }
 
     @Override
     public T set(int index, T value) {
         // The old value is read before it is overwritten, so the previous contents can be
         // returned.
-        T result = contents[index];
-        contents[index] = value;
+        int arrayIndex = toArrayIndex(index);
+        T result = contents[arrayIndex];
+        contents[arrayIndex] = value;
         return result;
+    }
+    
+    private int toArrayIndex(int index) {
+        // The array access alone cannot catch indices that fall outside a range but inside the
+        // array, so the list's own bounds are checked here.
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + length);
+        }
+        return offset + index;
+    }
+    
+    private boolean wrapsWholeArray() {
+        return offset == 0 && length == contents.length;
     }
 
     @Override
     public int indexOf(T value) {
-        return ZArrays.indexOf(contents, value);
+        if (wrapsWholeArray()) {
+            return ZArrays.indexOf(contents, value);
+        }
+        for (int i = 0; i < length; i++) {
+            if (Objects.equals(contents[offset + i], value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int lastIndexOf(T value) {
-        return ZArrays.lastIndexOf(contents, value);
+        if (wrapsWholeArray()) {
+            return ZArrays.lastIndexOf(contents, value);
+        }
+        for (int i = length - 1; i >= 0; i--) {
+            if (Objects.equals(contents[offset + i], value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,7 +121,7 @@
 
     @Override
     public int size() {
-        return contents.length;
+        return length;
     }
 
     @Override
@@ -93,14 +140,14 @@
 
         @Override
         public boolean hasNext() {
-            return index < contents.length;
+            return index < length;
         }
 
         @Override
         public T next() {
-            // Past the end this throws ArrayIndexOutOfBoundsException from the array access; there
-            // is no separate bounds check.
-            return contents[index++];
+            // Past the end this throws ArrayIndexOutOfBoundsException from the bounds check in get,
+            // so iteration never reads array elements outside the wrapped range.
+            return get(index++);
         }
     }
 }
